When the signed-in user has more than three industry tags, the profile screen shows none of them. The whole tag section is hidden, even though the screen has room for three. Users with many tags look as if they have no industry at all. The screen should show the first three tags whenever there are more, and behave as it does today for one to three tags.

updateIndustryTagsUI reduces the server response to a JSONArray of tag names, called array. That array has the same size as dataArry, which is non-empty on this path, so it always holds at least one name. The display step is an if/else-if chain with one branch each for sizes 1, 2 and 3. Any other size falls into the final else. That else hides mTvIndustry1, mTvIndustry2, mTvIndustry3 and mLayoutIndustry. Since size 0 cannot reach this code, the else is in practice the path for four or more tags. A user with the most tags therefore sees the least: the tag section disappears entirely. Nothing in the method gives a reason to hide tags once there are more than fit. The comment above the chain also says the section shows as many labels as there are tags, which implies at least the ones that fit.

The smallest fix would be to fold "size >= 3" into the third branch. I prefer to replace the chain with a loop over the three label views. The three branches already repeat the same pattern: a slot is visible and gets array.getString(i) when i is below the size, and is GONE otherwise. A loop over an array of mTvIndustry1..3 expresses exactly that. It covers counts of one, two, three and more in one place, so no branch can drift out of step with the others. mLayoutIndustry becomes visible unconditionally at this point, which matches every non-else branch today. The else only served the case the fix removes, and an empty array cannot arrive here.

Two example inputs show the difference. With four tags named A, B, C and D, the current chain hides all three labels and sets mLayoutIndustry to GONE. The new code shows A, B and C and leaves D unseen. With two tags A and B, both versions show A and B in the first two labels and hide mTvIndustry3, and the layout is visible. The results for one to three tags do not change. Only the order of setText and setVisibility calls across the views differs, and that has no visible effect.

UserMessage.getInstance().setIndustryTag(array) runs before the display step and still receives every name, including those beyond three. That matches the comment saying all names are stored. The null path, where the section keeps its layout state, is untouched because it never enters this block. The comment above the chain needs rewording so it says at most three labels are shown and the rest are hidden.

A test should feed updateIndustryTagsUI arrays of one, three and five tag objects. For one tag, mTvIndustry1 should be visible with the name, the other two labels GONE, and the layout visible. For three tags, all three labels should be visible in order. For five tags, the first three names should be visible in order, the layout visible, and UserMessage should still hold all five names.

@@ -278,34 +278,18 @@
             }
             // All names are stored, including any beyond the three that can be shown.
             UserMessage.getInstance().setIndustryTag(array);
-            // The tag section shows as many labels as there are tags and hides the rest. For
-            // example, two tags fill mTvIndustry1 and mTvIndustry2 and hide mTvIndustry3.
-            if (array.size() == 1) {
-                mLayoutIndustry.setVisibility(View.VISIBLE);
-                mTvIndustry1.setVisibility(View.VISIBLE);
-                mTvIndustry2.setVisibility(View.GONE);
-                mTvIndustry3.setVisibility(View.GONE);
-                mTvIndustry1.setText(array.getString(0));
-            } else if (array.size() == 2) {
-                mLayoutIndustry.setVisibility(View.VISIBLE);
-                mTvIndustry1.setVisibility(View.VISIBLE);
-                mTvIndustry2.setVisibility(View.VISIBLE);
-                mTvIndustry3.setVisibility(View.GONE);
-                mTvIndustry1.setText(array.getString(0));
-                mTvIndustry2.setText(array.getString(1));
-            } else if (array.size() == 3) {
-                mLayoutIndustry.setVisibility(View.VISIBLE);
-                mTvIndustry1.setVisibility(View.VISIBLE);
-                mTvIndustry2.setVisibility(View.VISIBLE);
-                mTvIndustry3.setVisibility(View.VISIBLE);
-                mTvIndustry1.setText(array.getString(0));
-                mTvIndustry2.setText(array.getString(1));
-                mTvIndustry3.setText(array.getString(2));
-            } else {
-                mTvIndustry1.setVisibility(View.GONE);
-                mTvIndustry2.setVisibility(View.GONE);
-                mTvIndustry3.setVisibility(View.GONE);
-                mLayoutIndustry.setVisibility(View.GONE);
+            // The tag section shows one label per tag, up to three, and hides the unused ones. For
+            // example, two tags fill mTvIndustry1 and mTvIndustry2 and hide mTvIndustry3, and
+            // four or more tags fill all three labels with the first three names.
+            TextView[] tagViews = {mTvIndustry1, mTvIndustry2, mTvIndustry3};
+            mLayoutIndustry.setVisibility(View.VISIBLE);
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < array.size()) {
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    tagViews[i].setText(array.getString(i));
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
             }
         }
     }
